When copyFile or copyFileToStore fails partway, a truncated file or an empty media entry stays behind. A leftover dst also makes every retry of copyFile fail. copyFileToStore even returns normally when the store gives it no stream to write to. A failed copy should leave no partial destination, existing files must stay untouched, and copyFileToStore should throw whenever nothing could be written.

Both methods create their destination before the bytes are safely in it, and neither cleans up when the copy then fails. In copyFile, copyTo creates dst and streams into it. If the disk fills up, the catch block logs and returns false, but the truncated dst remains. Because copyTo does not overwrite, that leftover then blocks the next attempt. In copyFileToStore, the entry is inserted first, so any later exception leaves an entry with no content or only part of it. A null from openOutputStream is worse, because the safe call skips the copy and the method returns as if it had worked.

Take a 10 MB src and an absent dst, with the disk full after 4 MB. Today copyFile returns false and leaves a 4 MB dst, and a second call returns false even after space is freed, because dst now exists. With the change, the first call still returns false but deletes dst, so the second call can succeed. For copyFileToStore, take a path that does not exist. Today the insert succeeds, opening the source throws FileNotFoundException, and an empty entry stays in the collection. Afterwards the same exception reaches the caller, but the entry is deleted first.

Passing overwrite = true to copyTo would also unblock the retry, but it would replace files that copyFile refuses to touch today, and it would still leave a truncated file after a failure. So I record whether dst exists before copying and delete it on failure only if it did not. This matters because an existing dst is itself a reason for copyTo to throw, and cleaning up blindly there would destroy the very file the refusal protects. It also covers src and dst being the same path. Parent directories that copyTo has created stay, since they do no harm to a retry.

In copyFileToStore, I turn the null stream into an IOException, as the method already does for a failed insert. Opening, copying and closing all sit inside one try, so a failure while closing the output also removes the entry. The delete goes through the resolver and can itself throw. In that case I attach its exception to the first one as suppressed, so the caller still sees the real cause. The caller-visible difference is the new exception for a null stream. The fragment that exports a file through this method already has to reckon with exceptions from a failed insert, but whether it handles them still has to be checked. The KDoc should state the wider contract.

Tests should pin down that an existing dst keeps its content when copyFile returns false, and that a copy broken off midway leaves no dst. For the store, a fake provider can check that a missing source file and a null output stream both throw and leave no entry, and that a normal copy keeps its entry with the full content.

@@ -39,13 +39,18 @@
         src: String,
         dst: String,
     ): Boolean {
+        val target = File(dst)
+        val existed = target.exists()
         return try {
             // copyTo does not overwrite, so an existing dst throws and the method returns false;
             // missing parent directories of dst are created.
-            File(src).copyTo(target = File(dst))
+            File(src).copyTo(target = target)
             true
         } catch (e: Exception) {
             log(e)
+            // A truncated dst would make every retry fail, so it is removed; a dst that was there
+            // before the call is left alone.
+            if (!existed) target.delete()
             false
         }
     }
@@ -109,7 +114,8 @@
 
     /**
      * Copies the file at path into a MediaStore collection as displayName, under relativePath
-     * (Android 10 and later). Throws when the entry cannot be made.
+     * (Android 10 and later). Throws when the entry cannot be made or written; an entry that could
+     * not be written completely is deleted again.
      */
     fun copyFileToStore(resolver: ContentResolver, collectionUri: Uri, relativePath: String, displayName: String, path: String) {
         val values = ContentValues().apply {
@@ -117,8 +123,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
         val uri = resolver.insert(collectionUri, values) ?: throw IOException("insert into $collectionUri failed")
-        // If openOutputStream returns null, nothing is copied and no error is raised.
-        resolver.openOutputStream(uri)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("open $uri for writing failed")
+            stream.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // The entry exists since the insert, so it has to go when its content is missing or
+            // incomplete. A failing delete must not hide the first exception.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     fun renameFile(oldFile: String, newFile: String) {
